Given a downloaded APK, the app can only hand it to the system installer. It cannot tell which app the file contains, what that app is called or looks like, or whether the phone already has it, so a user who already has the app is sent through installation again. We want to read an APK's package name, version, label and icon, and to learn whether it is unreadable, not installed, an upgrade or already installed. Callers should be able to open the app when it is current and install it otherwise, and to get the install intent without launching it. Existing installs and version lookups must behave as they do now.

Today installApk takes a path, builds an ACTION_VIEW intent with the package archive MIME type and starts it. Nothing looks inside the file first. Whether the path points at a brand new app, an update, a copy of something already on the phone or a half-written file, the same intent goes out, and the system installer is left to sort it out in front of the user.

That matters most for downloaded apps. The ad download code names its file from to16MD5 of the download URL plus ".apk", so the file name says nothing about what is inside. Once the download finishes, the program knows a path and nothing else. It can't show the app's real name or icon, and it can't offer to open the app instead of installing it a second time.

The platform already answers these questions. PackageManager.getPackageArchiveInfo parses an APK on disk and returns a PackageInfo, or null if it can't. The only package query in the lines I am touching is the one in getVersionName, which asks for the app's own package. So the missing piece is a small layer that reads the archive, looks up the installed counterpart and compares the two.

I want one private lookup for installed packages, because getVersionName and the comparison need the same thing: a PackageInfo, or nothing when the name is not found. getInstalledPackage turns NameNotFoundException into null, and getVersionName turns that null back into an empty string. Its results therefore stay the same, including the case where a package is found but its versionName is null, which still comes back as null.

For the outcome I use four int constants rather than a boolean. A plain "is it installed" would lump an outdated copy together with a current one, and those call for different actions: the first should go to the installer, the second should just open. An unreadable archive also deserves its own answer, since neither action makes sense for it. An enum would work equally well, but int constants suit a class of static helpers and are easy to switch on from both Java and Kotlin.

Take an archive with versionCode 15 for a package that the phone has at versionCode 12. Currently installApk starts the installer and nobody learns that this is an upgrade. With the new code getApkState gives APK_UPGRADABLE, which is 2, and openOrInstallApk still goes to the installer. If the phone has 15 instead, the comparison 15 < 15 is false, so the state is APK_INSTALLED, which is 3, and openOrInstallApk opens the app. An installed 16 ends the same way, which is right because the installer would normally refuse the downgrade.

Now take a path whose download stopped halfway. Currently, as long as the path lies inside a directory the FileProvider serves, the installer screen opens and presumably complains about the package. With the new code readApk gets null, the state is APK_UNREADABLE, and openOrInstallApk returns false without starting anything, so the caller can download again or show its own message. An APK that requires a newer system than the phone runs probably also parses to null on many Android versions, so the comment on the constant says the system cannot parse the file rather than claiming it is damaged.

I leave installApk itself unconditional. The ad code calls it with the path of its finished download and rightly expects the installer to appear, and quietly turning it into something that may open an app or do nothing would change what that caller gets. The decision lives in a separate method that callers adopt on purpose, and that method calls installApk when installation is the right step.

The intent construction does move into getInstallIntent. The ad notification code calls setDataAndType with getFileUri itself, most likely because a notification needs an intent to hold rather than one that has already been launched. Exposing the finished intent gives such callers the same action, category, type and flags that installApk uses. installApk becomes a single startActivity call on that intent, with the URI still coming from getFileUri on a File made from the path.

Label and icon need one bit of care. The ApplicationInfo that comes from parsing an archive is not reliably told where its resources live, and without that the label tends to fall back to the package name and the icon to the system default. readApk therefore sets sourceDir and publicSourceDir to the path straight after parsing, so loadLabel and loadIcon read from the APK. Doing it there means no individual getter can forget it.

For failures I follow the fallbacks this class describes for its lookups: the text getters return an empty string and the icon getter returns null for an unreadable archive. getApkVersionName can still return null when the manifest has no version name, just as getVersionName can for the app itself. Each getter parses the file again, which is acceptable for a few calls around a finished download but is not something to do per row while a list scrolls. openOrInstallApk parses once and passes the PackageInfo to the comparison.

Opening has its own edge case. getLaunchIntentForPackage returns null for an app with no launcher screen, such as a plugin or a keyboard. openApp reports that as false, and openOrInstallApk then goes on to the installer, so the user still gets the behaviour that exists today rather than a tap that does nothing. I also add NEW_TASK to the launch intent, since callers may well pass an application context, just as the install intent already allows for.

One thing still has to be checked outside this class. If the app targets Android 11 or later, package visibility rules can hide other installed apps unless the manifest declares the query. A hidden app would look not installed, and the flow would then go to the installer, which is what happens now, so the failure is mild. The comparison uses the int versionCode rather than the long form, because the long form exists only on newer systems and few apps use its upper half.

A test should pin the state for each of the four cases, with equal version codes as the important boundary, and should check that a missing file gives APK_UNREADABLE and makes openOrInstallApk return false with no activity started. It should also check that getInstallIntent carries the archive MIME type together with both the new-task and read-grant flags, and that installApk starts an intent with the same contents. Finally, getVersionName for the app's own package should give the same string as a direct PackageManager query.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for app and device details: version, build fields, screen width, device
- * identifiers and MAC address. They also install an APK through FileProvider and compute MD5
- * hashes. Most lookups catch failures and fall back to an empty string, null or the Android ID
- * instead of throwing. getColor relies on AppUtil having been initialized.
+ * identifiers and MAC address. They also describe an APK file, compare it with the installed app,
+ * install or open it, and compute MD5 hashes. Installing goes through FileProvider. Most lookups
+ * catch failures and fall back to an empty string, null or the Android ID instead of throwing.
+ * getColor relies on AppUtil having been initialized.
  */
 package com.cyralin.novellibrary.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,18 +33,23 @@
 import java.util.List;
 
 /**
- * 应用与设备信息
+ * 应用、设备与安装包信息
  */
 public class AppInfoUtils {
 
+    /** 安装包不存在，或系统解析不了 */
+    public static final int APK_UNREADABLE = 0;
+    /** 安装包里的应用还没有安装 */
+    public static final int APK_NOT_INSTALLED = 1;
+    /** 已安装，但版本低于安装包 */
+    public static final int APK_UPGRADABLE = 2;
+    /** 已安装相同或更高的版本 */
+    public static final int APK_INSTALLED = 3;
+
     public static String getVersionName(Context context) {
-        try {
-            // Flag 0 asks for no extra package details. If the app's own package is not found, the
-            // result is "".
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        // If the app's own package is not found, the result is "".
+        PackageInfo info = getInstalledPackage(context, context.getPackageName());
+        return info == null ? "" : info.versionName;
     }
 
     public static int getColor(int colorId) {
@@ -139,13 +148,50 @@
      * 安装apk
      */
     public static void installApk(Context context, String path) {
+        context.startActivity(getInstallIntent(context, new File(path)));
+    }
+
+    /**
+     * 打开系统安装界面的Intent；只创建不启动，可用于通知
+     */
+    public static Intent getInstallIntent(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setDataAndType(getFileUri(context, new File(path)), "application/vnd.android.package-archive");
+        intent.setDataAndType(getFileUri(context, file), "application/vnd.android.package-archive");
         // NEW_TASK allows starting the activity from a non-activity context. The read grant lets
         // the installer open the content Uri.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 已安装相同或更高版本时直接打开应用，否则进入安装；安装包读不了返回false
+     */
+    public static boolean openOrInstallApk(Context context, String path) {
+        PackageInfo apk = readApk(context, path);
+        int state = compareWithInstalled(context, apk);
+        if (state == APK_UNREADABLE) {
+            return false;
+        }
+        // An installed app without a launcher screen cannot be opened, so it goes to the installer.
+        if (state == APK_INSTALLED && openApp(context, apk.packageName)) {
+            return true;
+        }
+        installApk(context, path);
+        return true;
+    }
+
+    /**
+     * 打开已安装的应用；未安装或没有启动界面返回false
+     */
+    public static boolean openApp(Context context, String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+        return true;
     }
 
     /**
@@ -155,6 +201,45 @@
         // The authority must equal the provider authority declared for this package. FileProvider
         // throws IllegalArgumentException for files outside its configured paths.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * 安装包与已安装应用的关系：APK_UNREADABLE、APK_NOT_INSTALLED、APK_UPGRADABLE或APK_INSTALLED
+     */
+    public static int getApkState(Context context, String path) {
+        return compareWithInstalled(context, readApk(context, path));
+    }
+
+    /**
+     * 安装包的包名；读不了返回空串
+     */
+    public static String getApkPackageName(Context context, String path) {
+        PackageInfo apk = readApk(context, path);
+        return apk == null ? "" : apk.packageName;
+    }
+
+    /**
+     * 安装包的版本名；读不了返回空串
+     */
+    public static String getApkVersionName(Context context, String path) {
+        PackageInfo apk = readApk(context, path);
+        return apk == null ? "" : apk.versionName;
+    }
+
+    /**
+     * 安装包的应用名称；读不了返回空串
+     */
+    public static String getApkLabel(Context context, String path) {
+        PackageInfo apk = readApk(context, path);
+        return apk == null ? "" : apk.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * 安装包的应用图标；读不了返回null
+     */
+    public static Drawable getApkIcon(Context context, String path) {
+        PackageInfo apk = readApk(context, path);
+        return apk == null ? null : apk.applicationInfo.loadIcon(context.getPackageManager());
     }
 
     /**
@@ -198,6 +283,40 @@
         }
     }
 
+    private static PackageInfo getInstalledPackage(Context context, String packageName) {
+        try {
+            // Flag 0 asks for no extra package details. A package that is not found gives null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static PackageInfo readApk(Context context, String path) {
+        // Gives null when the file is missing or the system cannot parse it.
+        PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (apk != null) {
+            // The label and icon are resources inside the APK. They are only found when the
+            // application info points at the file itself.
+            ApplicationInfo app = apk.applicationInfo;
+            app.sourceDir = path;
+            app.publicSourceDir = path;
+        }
+        return apk;
+    }
+
+    private static int compareWithInstalled(Context context, PackageInfo apk) {
+        if (apk == null) {
+            return APK_UNREADABLE;
+        }
+        PackageInfo installed = getInstalledPackage(context, apk.packageName);
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+        // Equal version codes count as installed, so only a newer APK is an upgrade.
+        return installed.versionCode < apk.versionCode ? APK_UPGRADABLE : APK_INSTALLED;
+    }
+
     private static byte[] digest(byte[] data) {
         try {
             return MessageDigest.getInstance("MD5").digest(data);
